The sale tests for the reader models run several models in a row inside three tests, so the first model that fails stops every model after it from being tried. The checks on a stranger's pairing request, the audio reader plugged back in and the cancelled PIN are tied into those same runs. A red result therefore says little about which models still sell, or whether only the change of reader broke. We want a separate verdict for every model, while still covering a merchant who changes from one reader to the next, and losing no present check.

Three test methods carry nine models between them today. The first takes P27 at 11, then the pairing check, then three more swipers at 12.50, 13 and 14. The second takes M60A2 at 21, M60B1 at 22 and then the M60A1, which is unplugged and plugged back in. The third takes the ME30 with a cancelled PIN and then ME11 at 32. Each is one straight sequence, and JUnit ends a test method at its first failed assertion or exception.

That is the root of the trouble. The order of the statements decides how much a failing run tells me. Suppose I21B no longer sells at 13. The present first test stops on that line, and the sale at 14 on the next line never starts. I learn that I21B is broken and nothing at all about the swiper after it. If P27 fails at 11, even the pairing check and the other three swipers go untested.

There is a second, less obvious gap. Only P27, M60A2 and ME30 are ever the first reader of a test. Every other model is reached only after another one has already been used in the same run. If ME11 fails, I cannot tell whether the ME11 itself is at fault or whether the ME30 before it left something behind. Conversely, a model that works only because an earlier one has prepared some state would pass unnoticed.

So I want two kinds of test. In the first kind a model is the only reader of the run, and its result stands by itself. In the second kind one merchant goes from reader to reader, as the present sequences already do. Read together they separate the causes: a model that fails alone has its own fault, while a model that passes alone and fails in a sequence points at the change of reader.

With the new tests the I21B example reads differently. The sequence over the swipers still stops at 13, and i21bAlone fails as well, but p27AndAStrangerAskingToPair, afHandSwiperAlone and bbposAlone each run to their own end. If instead only the change to I21B is broken, i21bAlone passes at 13 and only the sequence is red. Under the present lines those two situations give the same single failure.

The simplest alternative is to split the sequences into single tests and drop them. I reject that, because the changes between models are real coverage: P27 to the AF swiper, M60B1 to the M60A1 on the audio jack, ME30 to ME11. Each change probably has one SDK let go of its reader while another takes over, and that is a likely place for faults. Those neighbours stay neighbours, with the same amounts, in the tests that cover several models.

Another choice is to collect failures and carry on to the next model within one method. That suits independent checks on a value, but here a sale that breaks off probably leaves a dialog or an activity open, and the next model would then start from a wrong screen and fail for no reason of its own. A parameterised runner would give one result per model, yet three of the models have extra steps, so it would need exceptions inside the shared body. Plain methods whose names say the model are easier to read, and the failing name appears directly in the report.

The three special scenarios belong with the model they concern. The pairing request from 00:11:22:33:44:55 is sent after the P27 has sold, so it becomes the second half of the P27's own test, still expecting null for the pairing confirmation. The M60A1 keeps its whole course: bound, 23 collected, unplugged, plugged back in, approved. The ME30 keeps the cancel, the tip that reports it, the click on the button and the second collection of 31 before approval.

Taking those scenarios out means the sequences hold nothing but sales. The M60A1 at 23 and the ME30 at 31 go through sells there like all the others. One thing shifts slightly: the change from ME30 to ME11 no longer follows a cancelled PIN, and the replugging no longer follows two earlier readers. I accept that, because a cancel and a change of reader are separate questions, and mixing them is just what makes a failure hard to read today. Every assertion of those scenarios is still made.

The main thing to check is whether each model can really be the first reader of a run. P27, M60A2 and ME30 already are, and binding probably works the same way for the rest. The audio models deserve the closest look: M60A1 and ME11 now begin without any reader before them, so binding must put them on the jack by itself. It probably does, since the unplugging in the M60A1's test only makes sense with a reader already plugged in. If one of them does fail there, that is a finding these tests exist to produce.

The cost is time. Today the three tests bring nine sales to approval; afterwards twelve tests bring eighteen, nine with a model by itself and nine in the sequences. Each test also probably pays for its own start of the app. I think that is worth it for device code, where a fault is usually specific to one SDK, and whoever works on one model can now run just that model's test instead of waiting for its predecessors.

The comments have to follow. The class comment should explain why a model turns up twice, or someone will take the shorter tests for duplicates and remove them. The comments on the second and third sequences mention the replugging and the cancel, so they must stop promising those, and the second method's name does the same and becomes m60Readers. What the whole should pin down is simple: nine models each give their own verdict, the changes between neighbours are still exercised, and the three special scenarios assert exactly what they assert now.

@@ -36,7 +36,8 @@
  * Each model ControllerFactory holds, besides the WM31 and AF60 (CardSaleTest), from the app's start: chosen as the
  * app saves the choice, connected, its serial number read (the server binds only a reader of its stock), signed in,
  * and a chip card first swiped, then inserted, with its PIN (on the reader's keypad, or on the phone), to the host's
- * approval and the slip.
+ * approval and the slip. Each model has a test where it is the only reader of the run, so that a fault in one hides no
+ * other; the tests over several models have one merchant change from reader to reader in a single run of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReaderLink.class, ReaderLink.Device.class, ReaderRadio.class})
@@ -81,22 +82,64 @@
     @Test
     public void swipersOfTheDcAfElvotroAndBbposSdks() throws Exception {
         sells(DeviceType.P27, "11");
+        sells(DeviceType.ANFPOSSHOUSHUA, "12.50");
+        sells(DeviceType.I21B, "13");
+        sells(DeviceType.BBPOS, "14");
+    }
+
+    /** The P27, the only reader of the run, and then another device that asks to pair. */
+    @Test
+    public void p27AndAStrangerAskingToPair() throws Exception {
+        sells(DeviceType.P27, "11");
         // a pairing request from any other device is not confirmed for the user: the system asks
         BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         App.instance.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, stranger), null);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(stranger).getPairingConfirmation());
+    }
+
+    /** The AF hand swiper, the only reader of the run, on an amount that is not whole. */
+    @Test
+    public void afHandSwiperAlone() throws Exception {
         sells(DeviceType.ANFPOSSHOUSHUA, "12.50");
+    }
+
+    /** The I21B, the only reader of the run. */
+    @Test
+    public void i21bAlone() throws Exception {
         sells(DeviceType.I21B, "13");
+    }
+
+    /** The BBPOS, the only reader of the run. */
+    @Test
+    public void bbposAlone() throws Exception {
         sells(DeviceType.BBPOS, "14");
     }
 
-    /** The M60A2, the M60B1 (PIN on its keypad) and the M60A1 on the audio jack, which, unplugged while it waits for the card, is connected again when plugged back in. */
+    /** The M60A2, the M60B1 (PIN on its keypad) and the M60A1 (audio jack), one after another. */
     @Test
-    public void moreFunReadersAndTheAudioReaderPluggedBackIn() throws Exception {
+    public void m60Readers() throws Exception {
         sells(DeviceType.M60A2, "21");
         sells(DeviceType.M60B1, "22");
+        sells(DeviceType.M60A1, "23");
+    }
+
+    /** The M60A2, the only reader of the run. */
+    @Test
+    public void m60a2Alone() throws Exception {
+        sells(DeviceType.M60A2, "21");
+    }
+
+    /** The M60B1, the only reader of the run. */
+    @Test
+    public void m60b1Alone() throws Exception {
+        sells(DeviceType.M60B1, "22");
+    }
+
+    /** The M60A1 on the audio jack, unplugged while it waits for the card, is connected again when plugged back in. */
+    @Test
+    public void m60a1PluggedBackIn() throws Exception {
         bound(DeviceType.M60A1);
         fx.collect("23");
         AudioJack.unplug();
@@ -109,9 +152,22 @@
         approved("23");
     }
 
-    /** The Newland ME30 (PIN on its keypad, where the cardholder first cancels) and ME11 (audio jack). */
+    /** The ME30 (PIN on its keypad) and the ME11 (audio jack), one after the other. */
     @Test
     public void newlandReaders() throws Exception {
+        sells(DeviceType.ME30, "31");
+        sells(DeviceType.ME11, "32");
+    }
+
+    /** The ME11, the only reader of the run. */
+    @Test
+    public void me11Alone() throws Exception {
+        sells(DeviceType.ME11, "32");
+    }
+
+    /** The ME30, on whose keypad the cardholder first cancels, and then pays. */
+    @Test
+    public void me30CancelledThenPaid() throws Exception {
         bound(DeviceType.ME30);
         fx.collect("31");
         fx.reader.swipe(ReaderFixture.card("stripe"));
@@ -120,6 +176,5 @@
         fx.driver.click(TradeProcessDialog.getInstance().findViewById(R.id.btn_ok));
         fx.collect("31");
         approved("31");
-        sells(DeviceType.ME11, "32");
     }
 }
